Once an ad is cached, the refresh loop still wakes the main thread every 8 minutes, even though the ad cannot expire for up to two hours. Each of those wake-ups does nothing. The loop should sleep until the cached ad can actually go stale. A failed load must still be retried within the usual 8-minute interval, so losing an ad never leaves the app without one for long.

Right now refreshRunnable works out `loadedTimeMillis + CACHE_EXPIRY_MS` and asks for a new load only when there is no ad or the ad has expired. It then always reposts itself with a fixed `8 * 60 * 1000` delay, and that repost is written twice, once in the catch block and once after the try. A fresh ad is good for CACHE_EXPIRY_MS, which is two hours, so about fifteen main-thread wake-ups per ad do nothing but read two fields and reschedule. The polling interval is tied to retrying failed loads, not to expiry, and that mismatch is the whole cost.

My plan is to have each run choose its own next delay. If there is no ad, or the ad has expired, it loads and checks again after the regular interval. If the ad is still fresh, it sleeps for the time left until expiry, but never less than the regular interval, so it never polls more often than today. Both repost sites become a single call to a small scheduling helper. The helper removes pending callbacks, records when the next run is due and posts with the chosen delay. I considered just making the fixed delay longer. That would also slow down retries after a failed load, which is the one case where quick polling matters.

The risky case is losing the ad in the middle of a long sleep. When the ad is dismissed or fails to show, rewardedAd is set to null and loadAd is called straight away. If that load fails, the loop would otherwise sit idle until the old expiry time, possibly close to two hours later. So onAdFailedToLoad compares the recorded next-run time with now plus the regular interval, and reschedules only if the pending run is further away than that. This guard also keeps the 30-second start from startRefreshLoop. That post does not go through the helper, so the recorded time is still 0, and a failing initial load leaves the 30-second retry alone. A failed load started by the runnable itself finds the next run already within the interval and changes nothing. The load callbacks probably arrive on the main thread, and mainHandler is the main looper, so the field is read and written on one thread.

Take an ad that loads at t=0. Today the loop runs at 30 s, then about every 8 minutes until the ad expires at 120 min. With the new scheduling, the 30-second run sees about 119.5 minutes left and sleeps straight through to expiry. Now suppose the ad is shown at 20 min and the reload fails. Today the next retry comes at the next 8-minute tick. With the new logic, the pending run at about 120 min is pulled forward to 28 min. A test should check three things. A fresh ad schedules the next run at its expiry. A failure during a long sleep brings the next run within 8 minutes. A failure in the first 30 seconds leaves that 30-second run in place.

When the ad is missing, expired or a throwable is caught, the loop keeps the 8-minute cadence. The startRefreshLoop and showAd signatures do not change, so the callers that start the loop and show the ad behave the same.

@@ -34,26 +34,36 @@
     public long loadedTimeMillis = 0;
     public boolean isPaused = false;
 
-    // Drops the cached ad once it has expired, loads one when there is none, and reschedules itself every 8 minutes
+    public static final long REFRESH_INTERVAL_MS = 8L * 60 * 1000; // 8 minutes
+    public long nextRefreshAtMillis = 0;
+
+    // Drops the cached ad once it has expired and loads one when there is none.
+    // Rechecks every 8 minutes while no ad is cached; while a fresh ad is cached it sleeps until that ad expires.
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            long delay = REFRESH_INTERVAL_MS;
             try {
                 long expiryTime = loadedTimeMillis + CACHE_EXPIRY_MS;
                 long now = System.currentTimeMillis();
                 if (rewardedAd == null || expiryTime < now) {
                     rewardedAd = null;
                     loadAd(PrivacyApplication.getInstance());
+                } else {
+                    delay = Math.max(expiryTime - now, REFRESH_INTERVAL_MS);
                 }
             } catch (Throwable t) {
-                mainHandler.removeCallbacks(refreshRunnable);
-                mainHandler.postDelayed(refreshRunnable, 8 * 60 * 1000);
-                return;
+                delay = REFRESH_INTERVAL_MS;
             }
-            mainHandler.removeCallbacks(refreshRunnable);
-            mainHandler.postDelayed(refreshRunnable, 8 * 60 * 1000);
+            scheduleRefresh(delay);
         }
     };
+
+    public void scheduleRefresh(long delayMs) {
+        mainHandler.removeCallbacks(refreshRunnable);
+        nextRefreshAtMillis = System.currentTimeMillis() + delayMs;
+        mainHandler.postDelayed(refreshRunnable, delayMs);
+    }
 
     public static RewardedInterstitialManager getInstance() {
         if (instance == null) {
@@ -104,6 +114,10 @@
                             Objects.toString(loadAdError);
                             rewardedAd = null;
                             isLoading = false;
+                            // The loop may be sleeping until an old expiry; retry within the regular interval instead
+                            if (nextRefreshAtMillis > System.currentTimeMillis() + REFRESH_INTERVAL_MS) {
+                                scheduleRefresh(REFRESH_INTERVAL_MS);
+                            }
                         }
                     });
         }
